The statistics role of MessageHandler keeps a count, a sum and an average for duration, size and latency. An average hides outliers, so one very slow sample looks the same as a slightly slow series.

Please also keep the lowest and highest value of each of the three, readable from any thread, with a clear "no sample yet" state. It must be possible to begin a new interval and receive the extremes of the finished one without losing samples in between. Otherwise one early spike hides every later one. Counts, sums, averages and message codes stay as they are.

In the repository role, each sample ends up in three numbers on MainRepository: a count, a running sum and an average that is the sum divided by the count. That is all the handler derives from a duration, a size or a latency. The individual value is gone once its branch finishes, so nothing that reads the repository can recover the extremes from these numbers later.

The averages alone are ambiguous. Durations of 100 and 250 give a sum of 350, a count of 2 and an average of 175, and so do two durations of 175. Latencies of 40, 40, 40 and 880 give an average of 250, although no single sample was near 250. Someone who looks for stalls needs to see the 880, and under the present lines it is only a contribution to latencySum.

The extremes have to be collected where the samples arrive, which is in these three branches. The obvious home for them would be MainRepository, next to averageDuration and its siblings. That class is defined elsewhere, though, and I want this change confined to the handler. I therefore keep the extremes on the handler itself, in a property named ranges, and leave every assignment to the repository as it is.

For the representation I use LongRange from the Kotlin standard library, with first as the lowest value and last as the highest. A missing sample is null. Starting from 0 would be wrong, because the lowest duration would then stay at 0 for ever, and sentinels such as Long.MAX_VALUE would leak into whatever displays the numbers. A small helper, widen, turns null plus a value into value..value, and otherwise extends the existing range with minOf and maxOf. Since it never builds a range whose first exceeds its last, no recorded range is ever empty.

Threading decides the shape of the property. The samples are handled on the looper passed to the constructor, while a reader may well sit on another thread. Three separate volatile fields would let a reader combine a duration range from one interval with a latency range from the next. I put the three ranges into one immutable data class, Ranges, and store a fresh copy in a single @Volatile property. Only code that runs on the looper writes it, so reading the old object and storing the new one needs no lock.

Extremes that run from the creation of the handler lose their value after the first spike. Once a latency of 880 is recorded, a later 600 no longer shows. Hence there has to be a way to begin again. If a caller read ranges and then cleared it from its own thread, a sample handled between the two steps would vanish. restartRanges avoids this by posting one block to the handler, which takes the finished Ranges, stores an empty one and passes the finished one to a callback.

I considered a new message code for the restart, since this role is driven by message.what. Any code that the when does not list goes to EventReceiver.mainHandler as a ReceiverTask today, so claiming one would change what happens to that code. Posting a Runnable avoids the question, because Handler runs a posted callback directly without calling handleMessage. It also keeps order: a sample sent without delay before the restart is handled before it and belongs to the finished interval. The method returns the Boolean from post, so a caller learns when the looper no longer accepts work.

With the new lines, durations 100 and 250 still give the average 175, and ranges.duration is 100..250, whereas two durations of 175 give 175..175. Latencies 40, 40, 40 and 880 give 40..880 beside the average of 250. If restartRanges runs next, its callback receives 40..880 and ranges.latency is null. A following latency of 45 makes it 45..45, while the repository average moves on to 1045 divided by 5, which is 209. The averages cover the whole lifetime and the ranges cover the interval, and the property comment should say so.

A few edge cases follow from this. A negative arg1 is accepted by the sums today, and the range accepts it too, so the two views agree about which samples count. In the latency branch the cast of message.obj to Long comes first, so a wrong type still throws before any number or range changes. The callback runs on the handler's looper thread, so slow work there delays later messages, and I document that. The other two roles never widen anything, so their ranges simply stay empty.

The comment at the top of the class lists what the repository role keeps, so it needs the lowest and highest values added. No existing constructor or message code changes. The default argument of restartRanges lets a caller who only wants a clean start leave out the callback.

A test should send durations 100 and 250 through a handler on a test looper and expect 100..250 together with the unchanged average of 175. It should check that all three ranges are null before any sample and that a size sample leaves the duration range alone. For the restart, it should queue a sample, then the restart, then another sample, and expect the first in the callback and only the second in ranges afterwards. The repository's counts and sums must include both samples.

@@ -3,7 +3,8 @@
  * redraws the view, smooth-scrolls it or posts the view's callback. On the main looper with a
  * coroutine context, it launches a SessionUpdateTask for message code 3 and passes other codes to
  * the base Handler. On a given looper with a MainRepository, it keeps start and stop counts plus
- * running sums and averages for duration, size and latency, and forwards unknown codes to
+ * running sums and averages for duration, size and latency. It also keeps the lowest and highest
+ * value of these three in ranges, which restartRanges clears, and forwards unknown codes to
  * EventReceiver.mainHandler. handleMessage casts target back according to kind.
  */
 package app.events
@@ -26,6 +27,27 @@
     val target: Any
 
     /**
+     * Lowest and highest duration, size and latency since this handler was created or since the
+     * last restartRanges. The averages in MainRepository are not restarted and cover all samples.
+     *
+     * Only the MainRepository role fills this, always on its looper thread. Every update stores a
+     * new object, so any thread may read it and gets three ranges that belong together.
+     */
+    @Volatile
+    var ranges: Ranges = Ranges()
+        private set
+
+    /**
+     * In each range, first is the lowest value and last is the highest. A range is null as long as
+     * no sample of its sort has arrived.
+     */
+    data class Ranges(
+        val duration: LongRange? = null,
+        val size: LongRange? = null,
+        val latency: LongRange? = null
+    )
+
+    /**
      * The no-argument Handler constructor binds to the current thread's Looper, so this must run
      * on a thread that has one.
      */
@@ -43,6 +65,26 @@
         kind = 2
         target = repository
     }
+
+    /**
+     * Begins a new interval for ranges and passes the ranges of the finished one to onFinished.
+     *
+     * This is posted to the handler's own queue, so no sample is lost between the two intervals.
+     * onFinished runs on the looper thread and should return quickly. The result is false if the
+     * looper no longer accepts work, in which case onFinished is not called.
+     */
+    fun restartRanges(onFinished: (Ranges) -> Unit = {}): Boolean = post {
+        val finished = ranges
+        ranges = Ranges()
+        onFinished(finished)
+    }
+
+    private fun widen(range: LongRange?, value: Long): LongRange =
+        if (range == null) {
+            value..value
+        } else {
+            minOf(range.first, value)..maxOf(range.last, value)
+        }
 
     override fun handleMessage(message: Message) {
         when (kind) {
@@ -85,12 +127,14 @@
                         // Each average is the running sum divided by the count. Example: durations
                         // 100 and then 250 give sum 350, count 2 and average 175.
                         repository.averageDuration = repository.durationSum / repository.durationCount
+                        ranges = ranges.copy(duration = widen(ranges.duration, duration))
                     }
                     3 -> {
                         val size = message.arg1.toLong()
                         repository.sizeCount += 1
                         repository.sizeSum += size
                         repository.averageSize = repository.sizeSum / repository.sizeCount
+                        ranges = ranges.copy(size = widen(ranges.size, size))
                     }
                     4 -> {
                         // Latency arrives in message.obj as a boxed Long, not in arg1. Any other
@@ -99,6 +143,7 @@
                         repository.latencyCount += 1
                         repository.latencySum += latency
                         repository.averageLatency = repository.latencySum / repository.latencyCount
+                        ranges = ranges.copy(latency = widen(ranges.latency, latency))
                     }
                     else -> EventReceiver.mainHandler.post(ReceiverTask(message, 1))
                 }
